Several settings held by the request options cannot be set through the options' own methods. The placeholder, error and fallback images, the theme, the size multiplier, cache-only loading and the unlimited source pool have none. Priority can only be lowered, memory caching only switched off, the animation pool only switched on, and transformations never ruled out. Writing the fields by hand skips the lock, auto-clone and the record that merging relies on, so values silently get lost. Make all of these settable in chained calls, refusing a null priority or a size multiplier outside 0 to 1. Existing calls must behave as before.

The class rests on one contract, stated in its header comment: a mutator redirects to a clone when autoClone is on, otherwise writes the field, sets the matching bit in flags and calls checkLocked. apply then copies only the settings whose bits are set in the other instance. A setting without a mutator therefore falls outside the contract altogether, even though its field is public and can be assigned.

That is the present state of a good part of the settings. Nothing sets the theme, the size multiplier, the cache-only switch, the unlimited source pool, or any of the three images in either drawable or resource-id form. Others are reachable in one direction only: setLowPriority writes Priority.LOW and nothing else, skipMemoryCache writes false, and enableAnimationPool writes true. Transformations can be added, but no call says that there should be none.

The failure is quiet. Take fresh options with flags 0 and assign errorId = 5 directly. The field holds 5 but flags is still 0, so when these options are merged into another instance, bit 0x20 is absent and the 5 is skipped. The same assignment on a locked instance succeeds, because checkLocked never runs, and on an instance with autoClone on it changes the shared object instead of a copy. With setErrorId(5) flags becomes 0x20, and both the lock and the redirect apply.

I considered making the merge compare fields with their defaults, so that a bare assignment would count. That loses the difference between "not set" and "explicitly set to the default", which is what the bits are for: options that say cacheable is true could no longer override ones that say false. Proper mutators keep that distinction and leave the merging rule alone.

The images need more than a plain setter. Each has a drawable form and a resource-id form, and only one can be meant at a time. If setErrorPlaceholder only added bit 0x10, an earlier setErrorId would leave 0x20 standing, and two competing answers would travel to whoever receives the options. So each of the six methods resets its counterpart and clears that bit. Starting from errorId 5 and flags 0x20, setErrorPlaceholder(d) ends with errorPlaceholder d, errorId 0 and flags 0x10. The placeholder pair does the same with 0x40 and 0x80, the fallback pair with 0x2000 and 0x4000.

A null drawable is accepted, and so is a null theme. Because the bit is set either way, null is a usable statement: these options want no such image or theme, and merging them clears what the receiver had. Rejecting null would leave no way to say that. Priority is different, since a load always has one, so setPriority checks for null as setDiskCacheStrategy does for its own argument.

For the size multiplier I want a range check, because a negative or oversized factor only shows up later, far from the call that caused it. The accepted range is 0 to 1 inclusive. I phrase the test as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. So 0.5F is stored with bit 2, while 1.5F and Float.NaN both raise IllegalArgumentException before the field is touched. Direct writes to the field are not policed, so nothing that works today starts failing.

Ruling out transformations is already half present. When the merged transformationAllowed is false, apply empties the map, clears bits 0x800 and 0x20000, resets transformationRequired and puts noTransformation back to true. A mutator needs exactly that cleanup, so I move it into a private dropTransformations and let both use it. Two separate copies would be easy to let drift, and a leftover 0x800 would claim there are transformations to merge when the map is empty.

disallowTransformations then sets transformationAllowed to false and bit 0x10000. After one required transformation flags is 0x30800, as the example on addTransformation works out; the cleanup takes that to 0x10000, and setting 0x10000 again leaves it there. That bit has to be present, since it is what carries the false value to other options. addTransformation sets transformationAllowed to true again, so the later call wins, which is how a chain of setters ought to read.

The one-way methods become shorthands. setLowPriority calls setPriority with Priority.LOW, skipMemoryCache calls setCacheable(false), and enableAnimationPool calls setUseAnimationPool(true). The outcome for existing callers is the same: from flags 0 they still give 8, 0x100 and 0x100000 respectively. With autoClone on there is still one clone, now taken inside the general method, and the copy has that switch off. I keep their declared return types so that nothing compiled against them shifts.

The new methods return T. RequestOptions is a final subclass that binds T to itself, so a chain on it keeps that type all the way through. Since the methods are public and final, a subclass that already declared one with the same signature would stop compiling; I think that unlikely, but it should be checked across the subclasses.

Order inside each method follows the existing one: write, set the bit, then checkLocked. That means a call on a locked instance throws after the field has changed, as it does in the present mutators. Checking first would arguably be nicer, but doing so only in the new methods would make the class inconsistent, and changing the old ones is a separate decision.

Two comments need attention. The one on noTransformation credits only apply with setting it back to true, which stops being the whole story, and the header says every mutator checks autoClone first, which the shorthands now leave to the method they call. Both should say what really happens.

Tests should pin the bits as well as the fields. For each setting, set it on one instance, apply that to a fresh one and expect the value to arrive. For each image, set both forms in both orders and expect only the last, with only its bit. For transformations, add a required one, disallow, and expect an empty map with flags 0x10000, then add again and expect it to be allowed. Beyond that, 0 and 1 are accepted as multipliers while -0.1F, 1.5F and NaN are refused, a locked instance throws, and an instance with autoClone on stays untouched while the returned copy carries the value.

@@ -4,7 +4,8 @@
  * itself on a fresh clone and returns that copy, leaving this instance unchanged. Otherwise it
  * writes the field, sets the matching bit (setOption sets none), then calls checkLocked. apply
  * copies only the settings whose bits are set in the other instance, so unset defaults there never
- * overwrite values here.
+ * overwrite values here. Shorthands such as setLowPriority and skipMemoryCache only call the
+ * general mutator, which does all of this.
  */
 package app.request;
 
@@ -72,8 +73,8 @@
 	public ArrayMap transformations = new ArrayMap<>();
 	public Class<?> parsedType = Object.class;
 	/**
-	 * True until addTransformation runs; apply copies it with the transformations and sets it back
-	 * to true when transformations are disallowed.
+	 * True until addTransformation runs; apply copies it with the transformations. Both apply and
+	 * disallowTransformations set it back to true when they drop the transformations.
 	 */
 	public boolean noTransformation = true;
 
@@ -175,11 +176,7 @@
 		// drops every transformation here, including ones just merged, and clears bits 0x800 and
 		// 0x20000.
 		if (!transformationAllowed) {
-			transformations.clear();
-			int flags = this.flags & ~0x800;
-			transformationRequired = false;
-			this.flags = flags & ~0x20000;
-			noTransformation = true;
+			dropTransformations();
 		}
 		this.flags |= other.flags;
 		Options options = this.options;
@@ -208,12 +205,43 @@
 		}
 	}
 
+	/**
+	 * Null is allowed and still sets bit 0x8000, so applying these options elsewhere clears the
+	 * theme there.
+	 */
+	public final T setTheme(Resources.Theme theme) {
+		if (autoClone) {
+			return clone().setTheme(theme);
+		}
+		this.theme = theme;
+		flags |= 0x8000;
+		checkLocked();
+		return (T) this;
+	}
+
 	public final T setParsedType(Class<?> parsedType) {
 		if (autoClone) {
 			return clone().setParsedType(parsedType);
 		}
 		this.parsedType = parsedType;
 		flags |= 0x1000;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else.
+	 */
+	public final T setSizeMultiplier(float sizeMultiplier) {
+		if (autoClone) {
+			return clone().setSizeMultiplier(sizeMultiplier);
+		}
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(sizeMultiplier >= 0.0F && sizeMultiplier <= 1.0F)) {
+			throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+		}
+		this.sizeMultiplier = sizeMultiplier;
+		flags |= 2;
 		checkLocked();
 		return (T) this;
 	}
@@ -268,6 +296,96 @@
 		return transform(transformation, false);
 	}
 
+	/**
+	 * Replaces an error image set by resource id. Null is allowed and means no error image.
+	 */
+	public final T setErrorPlaceholder(Drawable errorPlaceholder) {
+		if (autoClone) {
+			return clone().setErrorPlaceholder(errorPlaceholder);
+		}
+		this.errorPlaceholder = errorPlaceholder;
+		errorId = 0;
+		flags &= ~0x20;
+		flags |= 0x10;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Replaces an error image set as a drawable.
+	 */
+	public final T setErrorId(int errorId) {
+		if (autoClone) {
+			return clone().setErrorId(errorId);
+		}
+		this.errorId = errorId;
+		errorPlaceholder = null;
+		flags &= ~0x10;
+		flags |= 0x20;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Replaces a placeholder set by resource id. Null is allowed and means no placeholder.
+	 */
+	public final T setPlaceholder(Drawable placeholder) {
+		if (autoClone) {
+			return clone().setPlaceholder(placeholder);
+		}
+		this.placeholder = placeholder;
+		placeholderId = 0;
+		flags &= ~0x80;
+		flags |= 0x40;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Replaces a placeholder set as a drawable.
+	 */
+	public final T setPlaceholderId(int placeholderId) {
+		if (autoClone) {
+			return clone().setPlaceholderId(placeholderId);
+		}
+		this.placeholderId = placeholderId;
+		placeholder = null;
+		flags &= ~0x40;
+		flags |= 0x80;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Replaces a fallback image set by resource id. Null is allowed and means no fallback image.
+	 */
+	public final T setFallbackDrawable(Drawable fallbackDrawable) {
+		if (autoClone) {
+			return clone().setFallbackDrawable(fallbackDrawable);
+		}
+		this.fallbackDrawable = fallbackDrawable;
+		fallbackId = 0;
+		flags &= ~0x4000;
+		flags |= 0x2000;
+		checkLocked();
+		return (T) this;
+	}
+
+	/**
+	 * Replaces a fallback image set as a drawable.
+	 */
+	public final T setFallbackId(int fallbackId) {
+		if (autoClone) {
+			return clone().setFallbackId(fallbackId);
+		}
+		this.fallbackId = fallbackId;
+		fallbackDrawable = null;
+		flags &= ~0x2000;
+		flags |= 0x4000;
+		checkLocked();
+		return (T) this;
+	}
+
 	public final T setOverrideSize(int width, int height) {
 		if (autoClone) {
 			return clone().setOverrideSize(width, height);
@@ -280,14 +398,18 @@
 	}
 
 	public final BaseRequestOptions setLowPriority() {
-		Priority low = Priority.LOW;
-		if (autoClone) {
-			return clone().setLowPriority();
-		}
-		priority = low;
+		return setPriority(Priority.LOW);
+	}
+
+	public final T setPriority(Priority priority) {
+		if (autoClone) {
+			return clone().setPriority(priority);
+		}
+		Preconditions.checkNotNull(priority);
+		this.priority = priority;
 		flags |= 8;
 		checkLocked();
-		return this;
+		return (T) this;
 	}
 
 	@Override
@@ -324,6 +446,20 @@
 		return (T) this;
 	}
 
+	/**
+	 * Written under bit 0x80000, the 524288 that apply tests; false is recorded as an explicit
+	 * choice too.
+	 */
+	public final T setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+		if (autoClone) {
+			return clone().setOnlyRetrieveFromCache(onlyRetrieveFromCache);
+		}
+		this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+		flags |= 0x80000;
+		checkLocked();
+		return (T) this;
+	}
+
 	public final BaseRequestOptions setSignature(Signature signature) {
 		if (autoClone) {
 			return clone().setSignature(signature);
@@ -338,13 +474,21 @@
 	 * Writes cacheable as false under bit 256 (0x100), the bit apply checks before copying it.
 	 */
 	public final BaseRequestOptions skipMemoryCache() {
-		if (autoClone) {
-			return clone().skipMemoryCache();
-		}
-		cacheable = false;
+		return setCacheable(false);
+	}
+
+	/**
+	 * Passing true records an explicit choice, so applying these options undoes an earlier
+	 * skipMemoryCache on the receiver.
+	 */
+	public final T setCacheable(boolean cacheable) {
+		if (autoClone) {
+			return clone().setCacheable(cacheable);
+		}
+		this.cacheable = cacheable;
 		flags |= 0x100;
 		checkLocked();
-		return this;
+		return (T) this;
 	}
 
 	/**
@@ -363,6 +507,31 @@
 		addTransformation(GifDrawable.class, new GifDrawableTransformation(transformation), required);
 		checkLocked();
 		return (T) this;
+	}
+
+	/**
+	 * Drops every transformation added so far and records that none is wanted, so applying these
+	 * options drops the receiver's transformations as well. A later addTransformation allows them
+	 * again.
+	 */
+	public final T disallowTransformations() {
+		if (autoClone) {
+			return clone().disallowTransformations();
+		}
+		dropTransformations();
+		transformationAllowed = false;
+		flags |= 0x10000;
+		checkLocked();
+		return (T) this;
+	}
+
+	// Empties the map and clears bits 0x800 and 0x20000; leaves transformationAllowed to the caller.
+	private void dropTransformations() {
+		transformations.clear();
+		flags &= ~0x800;
+		transformationRequired = false;
+		flags &= ~0x20000;
+		noTransformation = true;
 	}
 
 	/**
@@ -389,13 +558,28 @@
 	}
 
 	public final BaseRequestOptions enableAnimationPool() {
-		if (autoClone) {
-			return clone().enableAnimationPool();
+		return setUseAnimationPool(true);
+	}
+
+	public final T setUseAnimationPool(boolean useAnimationPool) {
+		if (autoClone) {
+			return clone().setUseAnimationPool(useAnimationPool);
 		}
 		// Uses bit 0x100000, the same 1048576 that apply tests.
-		useAnimationPool = true;
+		this.useAnimationPool = useAnimationPool;
 		flags |= 0x100000;
 		checkLocked();
-		return this;
+		return (T) this;
+	}
+
+	public final T setUnlimitedSourcePool(boolean unlimitedSourcePool) {
+		if (autoClone) {
+			return clone().setUnlimitedSourcePool(unlimitedSourcePool);
+		}
+		// Uses bit 0x40000, the same 262144 that apply tests.
+		this.unlimitedSourcePool = unlimitedSourcePool;
+		flags |= 0x40000;
+		checkLocked();
+		return (T) this;
 	}
 }
